The pay-password test claims that the reset replaces the old password, but it only shows that the new password 778899 passes the old-password check. It never offers 445566 again after the reset, and it never offers 112233 after the modify. A server that accepted any password ever set, or that ignored the modify, would still pass. The test should show at both points that the replaced password is now turned down. The long lead-in from the pay screen should also read as one step, so the set, modify and reset flow stands out.

The test logs partner2 in, builds the pay screen from an intent shaped like the order screen's, and picks the third pay method, 余额支付. It follows the confirm dialog into the pay-password settings screen. From there it sets 112233, checks that 000000 is rejected, passes the modify check with 112233, and changes the password to 445566. It then resets the password through the forgotten-password screen to 778899 and finally opens the modify screen and passes the check with 778899.

The gap is in what the last step proves. The header and the comment above that step say it proves the reset replaced 445566. Passing with 778899 only shows that 778899 is accepted. It says nothing about whether 445566 is still accepted too. The modify step has the same problem: after 修改密码成功 nothing checks that 112233 stopped working. Take a backend that keeps every password a user ever had. Under the present lines it gets through the whole test, because every check either offers a current password or offers 000000, which was never set.

The fix is to offer the replaced password to the modify check right after each change and require the wrong-password toast. After the change to 445566, offering 112233 must give 支付密码错误. After the reset, offering 445566 must give 支付密码错误, and then 778899 must still open the update screen. With these in place, that backend fails twice. Under the present lines it reaches the end of the method.

The test already does a rejection inline: it opens FSWModifyPayPwdActivity through open on pwd_layout, types into old_pwd_text, clicks ok_button and asserts toastIs. Repeating that shape two more times in the body would bury the flow. So I give the test two small helpers next to type. One opens the modify screen from the settings screen, types a password and expects the rejection toast. The other opens it, types a password and returns the FSWUpdatePayPwdActivity that open yields after ok_button. The final step becomes one call to each, in that order. The existing accepted case with 778899 is kept, not dropped.

I keep the inline 000000 and 112233 sequence on the same modify screen as it is. It checks something the helpers do not: after a rejection the user stays on the modify screen and can type again, and the right password then moves on. The helpers each open a fresh modify screen from settings. The body already does this in its last step with modify = open(settings, ...), so reopening per check follows the file's own pattern.

One detail matters for the rejection helper. toastIs only tells whether the latest toast has the given text. Two rejections could fire close together, or a rejection could follow another one. In that case an assertion would pass on the earlier toast even if the click produced none. ShadowToast is already imported and has a reset. The helper calls ShadowToast.reset() after typing and before the click, so the toast it then sees must come from that click. It probably fits how toastIs reads toasts, since the toast arriving after the reset becomes the latest again. I do not add resets to the success assertions. Each of those expects a text different from the toast before it, so a stale toast cannot satisfy them.

The second part of the task is readability. Roughly the first third of the test method walks through the pay screen: login, awaitReplies, the order bean, the intent, the recycler view wait, the scroll, the click on the third method, the submit, the dialog, awaitNextStarted and the settings screen. All of it exists only to arrive at FSWSettingPayPwdActivity showing 设置交易密码. I move those lines unchanged, and in the same order, into a private static method that returns the settings screen. The test body then starts with that one call. Every assertion in the lead-in stays inside the helper: the item count of three, the 余额支付 text, the started class name and the settings title. None is loosened. The lambdas still capture the final methods local, which works the same inside a static method.

I considered splitting the flow into several @Test methods. The file's header explains that each step depends on the password state the one before leaves. The account is the seeded partner2 with no pay password, so separate tests would each need that starting state and would run in no guaranteed order. One test with helper calls keeps the chain intact.

Both helpers and the settings helper declare throws Exception. The test method already declares it, and I do not want to depend on which checked exceptions open or awaitNextStarted may throw. Nothing outside this file calls into the test class, so the new private methods change no one else's code.

There are a few edge cases. The rejection after the modify runs before the forgotten-password step, which opens from the same settings screen through forget_layout. Leaving an extra modify screen built but unfinished should not affect that. Every open from settings in the file already builds screens without finishing the earlier ones. The order at the end matters too. Rejecting 445566 first and then accepting 778899 means a server that locked the account after a wrong try would fail the accept. That is the behaviour the test should expose, not hide.

The comments need to match. The file header ends by saying the last step proves the reset by passing the modify check with the new password. It will instead say that after the modify and again after the reset, the replaced password is offered and must be turned down, and that the last step then passes the check with the new password. The class javadoc will also mention that replaced passwords are rejected. The comment above the final step will name both the rejection of 445566 and the acceptance of 778899.

After this, the test pins down four facts instead of one. 000000 is rejected once a password exists. 112233 is rejected after the modify to 445566. 445566 is rejected after the reset. 778899 is accepted after the reset. The last three are what the test claims in its comments, and today only the fourth is checked.

@@ -3,8 +3,9 @@
  * no pay password yet, then sets, modifies and resets it. The pay screen is built straight from an
  * intent shaped like the one the order screen sends, after a login and a home-tab load. Every step
  * reopens the settings screen's layouts through Screens.open, so which screen appears depends on
- * the password state left by the step before. The last step proves the reset by passing the modify
- * check with the new password.
+ * the password state left by the step before. After the modify and again after the reset, the
+ * password that was replaced is offered to the modify check and must be turned down; the last step
+ * then passes that check with the new password.
  */
 package com.brisanex.haohansdjh.activity.mine.setting;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 余额支付 on the pay screen → 交易密码 (job 24): set, modify and forget, as the seeded partner2 (no pay password). */
+/**
+ * 余额支付 on the pay screen → 交易密码 (job 24): set, modify and forget, as the seeded partner2 (no pay password);
+ * each replaced password must be rejected afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -44,8 +48,32 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void balancePayLeadsToSettingModifyingAndResettingThePayPassword() throws Exception {
+    /**
+     * Opens the modify screen from the settings screen and offers the given old password, which
+     * must be turned down with the wrong-password toast. The toasts are reset first so the check
+     * cannot pass on a toast left by an earlier step.
+     */
+    private static void assertOldPasswordRejected(FSWSettingPayPwdActivity settings, String pwd) throws Exception {
+        FSWModifyPayPwdActivity modify = open(settings, R.id.pwd_layout, FSWModifyPayPwdActivity.class);
+        type(modify, R.id.old_pwd_text, pwd);
+        ShadowToast.reset();
+        modify.findViewById(R.id.ok_button).performClick();
+        assertTrue(toastIs("支付密码错误"));
+    }
+
+    /** Opens the modify screen from the settings screen; the given old password must move on to the update screen. */
+    private static FSWUpdatePayPwdActivity assertOldPasswordAccepted(FSWSettingPayPwdActivity settings, String pwd) throws Exception {
+        FSWModifyPayPwdActivity modify = open(settings, R.id.pwd_layout, FSWModifyPayPwdActivity.class);
+        type(modify, R.id.old_pwd_text, pwd);
+        return open(modify, R.id.ok_button, FSWUpdatePayPwdActivity.class);
+    }
+
+    /**
+     * Logs partner2 in, opens the pay screen for a placed order, picks the balance payment and
+     * follows the confirm dialog to the pay-password settings screen, which is returned once it
+     * shows the set-password entry.
+     */
+    private static FSWSettingPayPwdActivity settingsFromBalancePay() throws Exception {
         // Building the main screen with the login intent is what logs the user in; the activity
         // itself is not kept.
         Robolectric.buildActivity(FSWMainActivity.class, Screens.login("partner2", "part456")).setup();
@@ -73,6 +101,12 @@
         assertEquals(FSWSettingPayPwdActivity.class.getName(), next.getComponent().getClassName());
         FSWSettingPayPwdActivity settings = Robolectric.buildActivity(FSWSettingPayPwdActivity.class, next).setup().get();
         assertTrue(texts(settings).contains("设置交易密码"));
+        return settings;
+    }
+
+    @Test
+    public void balancePayLeadsToSettingModifyingAndResettingThePayPassword() throws Exception {
+        FSWSettingPayPwdActivity settings = settingsFromBalancePay();
 
         // While no password exists, pwd_layout opens the set screen; the same six digits go into
         // both fields.
@@ -96,6 +130,8 @@
         type(change, R.id.pwd_text, "445566");
         change.findViewById(R.id.ok_button).performClick();
         assertTrue(toastIs("修改密码成功"));
+        // The modify replaced 112233, which the old-password check now turns down.
+        assertOldPasswordRejected(settings, "112233");
 
         // The forgotten path needs a sent code, then the code plus the new password typed twice,
         // and it ends with RESULT_OK.
@@ -110,10 +146,9 @@
         assertTrue(toastIs("修改成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
 
-        // The reset password 778899 now passes the old-password check, which proves the reset
-        // replaced 445566.
-        modify = open(settings, R.id.pwd_layout, FSWModifyPayPwdActivity.class);
-        type(modify, R.id.old_pwd_text, "778899");
-        open(modify, R.id.ok_button, FSWUpdatePayPwdActivity.class);
+        // The old-password check now turns 445566 down and lets the reset password 778899 through,
+        // which proves the reset replaced 445566.
+        assertOldPasswordRejected(settings, "445566");
+        assertOldPasswordAccepted(settings, "778899");
     }
 }
